Choosing "later" on the update prompt only hides it for the running process. The next time the app starts, the same build is offered again, so someone who starts the app several times a day has to dismiss the same update each time.

Putting an update off should last. Once dismissed, that build should stay quiet for three days, across restarts, and be offered again on the first start after that. The downloaded APK should still be kept for reuse, and a newer build should be offered straight away even if the previous one was put off.

Today `later()` does one thing: it sets `_state.value` to `State.Idle`. That is memory only, so it lasts as long as the process. The check is documented as running once per process, and when it reaches the end of its newer-build path it assigns `State.Ready(info, file)` unconditionally. Nothing on disk says that the user has already answered, so each fresh process asks again. Keeping the APK for reuse makes this more noticeable, because the repeat prompt probably needs no new download and can appear quickly.

What is missing is a small persistent fact: this build was put off, until this moment. Shared preferences would be the obvious home, but `later()` takes no `Context`, and I don't want to change its signature for whoever calls it or keep a context in the object. The published `Ready` value already carries the APK `File`, though, and that file sits in the cache directory this object manages. A tiny note beside the APK, named after it, needs no new parameter. It also ties the snooze to one build, since the APK is what it is named after.

So `later()` reads the current state before resetting it, and if it was `Ready` it writes the end time in epoch milliseconds to the note. I store the end time as text rather than relying on the file's modification time, because the value is then explicit and easy for a test to set. The state goes to `Idle` before the write, so the prompt disappears whatever the disk does. The write is synchronous and probably happens on the main thread from a click, which I accept for a dozen or so bytes. If it fails, the failure is swallowed and the user is simply asked again on the next start, as happens today.

The cleanup has to change as well, or the feature would undo itself. `clean` currently deletes every file in the updates directory that is not `keep`, so the note would be removed on the very start that needs to read it. It now spares both `keep` and the note belonging to `keep`. A note for an older build is still deleted along with that build's APK, and a newer release gets offered at once because only a note under its own name could hold it back. With `keep = null` nothing is spared, as before.

Take a tap at 1,700,000,000,000. With `SNOOZE_MS` at 259,200,000 the note holds 1,700,259,200,000. On a restart an hour later the present lines publish `Ready` again. The new lines find 255,600,000 ms remaining, inside `1L..SNOOZE_MS`, and leave the state alone. On a restart four days after the tap the remainder is -86,400,000, outside the range, so the prompt comes back.

The upper bound of that range matters too. If the clock is set back a day after the tap, the remainder becomes 345,600,000, more than a full snooze can ever be, and I treat that as no snooze rather than let a wrong clock silence updates for an unknown time. A missing, empty or garbled note fails to parse and counts as not snoozed. Each doubtful case therefore falls towards showing the prompt, which is the safer mistake for an updater.

I put the test at the point of publishing rather than before the download. If the system has evicted the APK but left the note, the build is still fetched and will be ready when the snooze ends. The one-check-per-process rule stays, so a process that lives past the three days does not raise the prompt by itself; it returns on the next start. The app's UI picks the prompt up by casting the state to `Updater.State.Ready`, so withholding that value is enough and no new state type is needed.

An existing test resets the private `checked` field by reflection, so that field keeps its name, and the same trick can stand in for a restart. Tests should pin down that a dismissed build stays `Idle` on a second check, that it returns once the note's time has passed, that an end time too far ahead is ignored, that the APK and its note both survive cleanup, and that a higher version code is published despite a note for the older one.

@@ -22,6 +22,9 @@
 object Updater {
     const val MANIFEST_URL = "https://updates.example/version.json"
 
+    /** How long a build stays quiet after the user puts it off: three days. */
+    private const val SNOOZE_MS = 3L * 24 * 60 * 60 * 1000
+
     /** A release entry as listed in the update manifest. */
     data class Info(val code: Int, val name: String, val apk: String, val notes: String)
 
@@ -37,7 +40,8 @@
 
     /**
      * Reads the release manifest and, if it lists a build newer than this one, downloads its
-     * APK into the cache and publishes [State.Ready].
+     * APK into the cache and publishes [State.Ready]. A build put off with [later] is kept in
+     * the cache but not published until its snooze has run out.
      *
      * Runs once per process. Every failure is swallowed.
      */
@@ -69,7 +73,10 @@
                         download(info.apk, file)
                     }
 
-                    _state.value = State.Ready(info, file)
+                    // The user already said "later" to this very build, so don't ask again yet.
+                    if (!isSnoozed(file)) {
+                        _state.value = State.Ready(info, file)
+                    }
                 }
             }
         }
@@ -117,16 +124,41 @@
         }
     }
 
-    /** Drops every cached download except [keep]. */
+    /** Drops every cached download except [keep] and its snooze note. */
     private fun clean(context: Context, keep: File?) {
+        val spared = setOfNotNull(keep, keep?.let { snoozeNote(it) })
         File(context.cacheDir, "updates").listFiles()?.forEach { file ->
-            if (file != keep) file.delete()
+            if (file !in spared) file.delete()
         }
     }
 
-    /** Hides the pending update. The downloaded file stays behind for reuse. */
+    /** The small file beside [apk] holding the time its snooze ends, in epoch milliseconds. */
+    private fun snoozeNote(apk: File) = File(apk.parentFile, "${apk.name}.later")
+
+    /**
+     * Whether the user put [apk] off and the snooze is still running.
+     *
+     * A missing or unreadable note counts as no snooze. So does an end further away than
+     * [SNOOZE_MS], which means the clock has been set back since.
+     */
+    private fun isSnoozed(apk: File): Boolean {
+        val until = runCatching { snoozeNote(apk).readText().toLong() }.getOrNull() ?: return false
+        return until - System.currentTimeMillis() in 1L..SNOOZE_MS
+    }
+
+    /**
+     * Hides the pending update and keeps that build quiet for [SNOOZE_MS], across restarts.
+     * The downloaded file stays behind for reuse.
+     */
     fun later() {
+        val ready = _state.value as? State.Ready
         _state.value = State.Idle
+        if (ready != null) {
+            // Best effort: without the note the prompt just comes back on the next start.
+            runCatching {
+                snoozeNote(ready.file).writeText("${System.currentTimeMillis() + SNOOZE_MS}")
+            }
+        }
     }
 
     fun install(context: Context, file: File) {
